Deleting a folder through FileHandler only works when the folder is at most one level deep. If a subfolder still holds something, it cannot be removed, the folder itself stays behind, and the caller gets false after the loose files have already gone. Callers should be able to ask for a folder to be deleted together with everything below it, at any depth. Symbolic links found inside should be removed as links, leaving what they point to alone. The existing one-argument call must keep its current behaviour and result, because callers may rely on a non-empty subfolder surviving.

deleteFileOrFolder builds a File from the path, and when that is a directory it walks the names from list() and calls delete() on each one. File.delete() removes a directory only if it is empty, so a child directory with content refuses to go. The closing fileDir.delete() then fails as well, because the parent is not empty. The method comment says exactly this, so it is a known limit rather than a slip, but it leaves callers with no way to clear a nested tree short of walking it themselves.

Take a folder cache holding a.txt and a subfolder sub, which holds b.txt. Today deleteFileOrFolder("cache") deletes a.txt, fails on sub, fails on cache and returns false, leaving cache/sub/b.txt on disk. With a recursive flag set to true, b.txt goes first, then sub is empty and its delete() can succeed, then cache itself goes and the result is true. With the flag set to false, the outcome is the same false and the same leftover as today.

I make this an opt-in overload with a boolean instead of changing what the one-argument method does. Deleting more than before is not a change to slip under existing callers: someone may pass a folder and count on a filled subfolder surviving. ControlSingleton hands out a FileHandler through getFileHandler(), so the class is probably used from several places, and the old signature has to stay. It simply delegates with false, which skips the new step and leaves the loop as it is.

Inside the loop, the recursive case only has to empty the child before the existing delete() runs on it. That keeps a single delete path for direct children, with the same result variable and the same log line, which now shows whether the child went after being emptied. The emptying lives in a private helper that calls itself on each entry and then deletes that entry. I considered having the public method call itself per child, but it takes a string path and logs every level, and its first level has to treat links differently from the rest, so a File-based helper is cleaner.

Links are the case that needs care. listFiles() on a link to a directory returns the target's content, so a naive descent would wipe files outside the folder being deleted. The helper therefore checks for a link first and does not go into it; the delete() that follows removes the link alone. The check resolves the parent canonically, appends the entry's name, and compares that with its own canonical form; the two differ when the last part is a link. This stays within java.io, as the rest of the class does, and avoids java.nio.file, which older Android versions lack. If resolving throws, I treat the entry as a link, since leaving something behind is better than deleting the wrong thing. The path the caller names is still followed if it is itself a link, as happens now.

Failures deeper down need no return value of their own. If one nested file cannot be deleted, its directory stays non-empty, that directory's delete() fails, and so on up to fileDir.delete(), whose result is what the method returns. A false from the recursive form can therefore mean a partly emptied tree, much as it already can for one level. listFiles() returning null covers both plain files and unreadable directories, and in either case there is nothing to descend into.

One existing trait matters more with recursion: the method appends "/" to the path, so an empty string means the root directory. I do not change how paths are read, but the parameter comment should say that the path must not be empty. The class header also describes deletion as one level deep, which has to be corrected.

Tests should pin the cache example under both forms, checking the return value and what remains on disk. A further test should place a link to an outside directory within the tree, delete recursively, and assert that the link is gone while the outside files are intact. A plain file passed with true should be deleted and give true, and a missing path should still give false.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers built on java.io: listing names in a directory, unzipping through
  * Decompress, writing a string to a file and reading it back, and deleting a file or a directory
- * one level deep. Paths are joined with "/" from separate path and name arguments. Most errors are
+ * one level deep or, on request, with everything below it. Paths are joined with "/" from separate
+ * path and name arguments. Most errors are
  * printed and swallowed, so callers see a default result such as null, an empty string or false
  * rather than an exception.
  */
@@ -180,6 +181,18 @@
      * plain file skips the loop and is deleted directly.
      */
     public static boolean deleteFileOrFolder(String path) {
+        return deleteFileOrFolder(path, false);
+    }
+
+    /** 刪除檔案或資料夾
+     *
+     * @param path       路徑，不可為空字串 (空字串會變成根目錄)
+     * @param recursive  true - 連同所有子資料夾的內容一併刪除
+     *                   false - 只刪除第一層
+     * @return           true - 路徑本身已刪除
+     *                   false - 路徑不存在或刪除失敗，部分內容可能已被刪除
+     */
+    public static boolean deleteFileOrFolder(String path, boolean recursive) {
         File fileDir = new File(path + "/");
         boolean result = false;
         if (fileDir.exists()) {
@@ -187,6 +200,9 @@
                 String[] files = fileDir.list();
                 for (int i = 0; i < files.length; i++) {
                     File deleteFile = new File(fileDir, files[i]);
+                    if (recursive) {
+                        deleteChildren(deleteFile);
+                    }
                     // result is overwritten on each pass, so the directory log line shows only the
                     // last child's outcome.
                     result = deleteFile.delete();
@@ -201,4 +217,30 @@
 
         return result;
     }
+
+    /** Empties a directory at any depth. A plain file or a link is left as it is. */
+    private static void deleteChildren(File dir) {
+        // listFiles gives null for a plain file and for a directory that cannot be read.
+        File[] children = isLink(dir) ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteChildren(children[i]);
+            // A failure here shows up later: the parent stays non-empty and its delete fails.
+            children[i].delete();
+        }
+    }
+
+    /** Tells whether the last part of the path is a symbolic link rather than a real entry. */
+    private static boolean isLink(File file) {
+        try {
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Treated as a link, so that nothing outside the folder is deleted by mistake.
+            return true;
+        }
+    }
 }
